Undoing a project's settings does not really undo them. If I mark a project as a favorite and then unmark it, or hide it and show it again, its path stays in the projects map with nothing but default values. Clearing a flag on a path that was never stored even creates such an entry. The map therefore collects meaningless paths, and the settings no longer compare equal to what they were before. A project whose settings are all back at their defaults should have no entry in the returned settings. Entries that still hold any non-default value must stay as they are.

The three methods markProjectHidden, markProjectFavorite and setProjectDefaultOpenItem all work the same way today. Each looks up the path in projects, falls back to a fresh ProjectSettings() when there is no entry, copies that value with one field changed, and adds the result to the map. The addition is unconditional, so the map can gain a path or have its value replaced, but none of these methods can ever remove one. That is the cause of the problem: there is a way to start storing a project and no way to stop.

Take a SelfSettings with an empty projects map and call markProjectFavorite("/work/app", true), then markProjectFavorite("/work/app", false) on the result. Under the present lines the final map holds "/work/app" with a ProjectSettings whose favorite is false and whose other fields were never touched. Assuming favorite defaults to false, that value equals ProjectSettings(), so the entry says nothing, yet the map has size 1 instead of 0. With the new behaviour the second call finds that the result equals ProjectSettings() and takes the path out, so the map is empty again and the settings equal the ones I started from.

The second case is more surprising. Calling markProjectHidden("/work/app", false) on settings that do not know the path starts from ProjectSettings(), sets hidden to the empty string, and stores that. A request that should change nothing leaves a new entry behind. Since SelfSettings is compared by value, anything that uses equality to decide whether the settings have changed would see a change here. With the new check the call returns a copy with the same map contents, because removing an absent key from a map does nothing.

I compare the whole edited value with ProjectSettings() rather than testing the individual fields. A test such as "not favorite, hidden is empty and channelId is null" would repeat the defaults here, and it would silently discard data as soon as ProjectSettings gained another field. The comparison relies on ProjectSettings having value equality. It already offers copy with named arguments, so it is almost certainly a data class, but that is worth confirming. If one of its defaults differs from what I assume, the comparison simply fails and the entry is kept, so nothing is lost.

The check belongs in one place. The lookup with its fallback and the map update are already written out three times, and repeating the condition three times would make it easy for one method to drift. A private withProject method can take the path and a function that produces the new ProjectSettings, and then decide between storing and removing. The three public methods keep their signatures and only say which field changes. Another option would be to filter default entries when the settings are saved, but then the in-memory value would still carry them and equality would still be wrong.

Entries that carry something else must survive. If "/work/app" is both hidden and a favorite, unhiding it gives a value with hidden empty and favorite true. That differs from ProjectSettings(), so it is stored as it is today. Hiding still stamps the current time with TOOLBOX_FORMATTER, so hiding an already hidden project still refreshes its timestamp. Empty entries that already sit in a saved file are not swept out on their own; each goes away the next time one of these methods leaves that project at its defaults.

The visible difference for callers is that projects[path] can now be null where it used to return a default ProjectSettings after a reset. Code that reads the map must already cope with a missing path, because a project that was never touched has none, but any direct lookups right after a reset should still be checked. The comment on markProjectHidden says that map addition replaces an existing entry, which is no longer the full story, so it has to change, and the header comment should state the rule as well.

Tests should pin down that marking and unmarking a favorite, and hiding and unhiding, each give settings equal to the starting ones, and that clearing a flag on an unknown path adds no entry. They should also cover setting a channelId and passing null afterwards, and a favorite project that keeps its entry when it is unhidden. One more case should check that the entries of other paths are unaffected when a path is removed.

@@ -2,8 +2,9 @@
  * Holds the app's own settings as one immutable serializable record. Every field has a default, so
  * keys missing from the JSON fall back to those values. Per-project state lives in the projects
  * map, keyed by path. The project methods return an edited copy rather than changing this
- * instance, so callers must keep the returned value. The companion's Json instances differ only in
- * whether default values are written and whether output is pretty-printed.
+ * instance, so callers must keep the returned value. When such a method leaves a project with
+ * nothing but default values, the copy has no entry for it. The companion's Json instances differ
+ * only in whether default values are written and whether output is pretty-printed.
  */
 package com.jetbrains.toolbox.settings
 
@@ -81,33 +82,47 @@
     /**
      * A path with no entry starts from a default ProjectSettings. Hiding stamps the current time
      * with TOOLBOX_FORMATTER, the same formatter getHiddenProjects parses with. Unhiding stores an
-     * empty string. Map addition replaces an existing entry for the path.
+     * empty string, and the entry is dropped if nothing else is set for the project.
      */
     fun markProjectHidden(path: String, hidden: Boolean): SelfSettings {
-        val projectSettings = this.projects[path] ?: ProjectSettings()
-
-        return this.copy(projects = this.projects + mapOf(path to projectSettings.copy(
-            hidden = if (hidden) {
-                Clock.System.now().toString(TOOLBOX_FORMATTER)
-            } else {
-                ""
-            }
-        )))
+        return this.withProject(path) {
+            it.copy(
+                hidden = if (hidden) {
+                    Clock.System.now().toString(TOOLBOX_FORMATTER)
+                } else {
+                    ""
+                }
+            )
+        }
     }
 
     /**
      * Only favorite changes; the entry's other fields are kept.
      */
     fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
-        val projectSettings = this.projects[path] ?: ProjectSettings()
-
-        return this.copy(projects = this.projects + mapOf(path to projectSettings.copy(favorite = favorite)))
+        return this.withProject(path) { it.copy(favorite = favorite) }
     }
 
     fun setProjectDefaultOpenItem(path: String, channelId: String?): SelfSettings {
-        val projectSettings = this.projects[path] ?: ProjectSettings()
+        return this.withProject(path) { it.copy(channelId = channelId) }
+    }
 
-        return this.copy(projects = this.projects + mapOf(path to projectSettings.copy(channelId = channelId)))
+    /**
+     * Applies the change to the entry for the path, or to a default ProjectSettings if there is
+     * none. A result equal to the defaults carries no information, so its path is removed from the
+     * map instead of being stored.
+     */
+    private fun withProject(path: String, change: (ProjectSettings) -> ProjectSettings): SelfSettings {
+        val defaults = ProjectSettings()
+        val changed = change(this.projects[path] ?: defaults)
+
+        return this.copy(
+            projects = if (changed == defaults) {
+                this.projects - path
+            } else {
+                this.projects + mapOf(path to changed)
+            }
+        )
     }
 
 
